Times in HERE replies are read as bare local clock times. Any seconds, trailing "Z" or numeric offset such as "+02:00" is ignored, and the clock is interpreted in the device's time zone. The HH:mm texts look right, but the epoch departure and arrival times on routes and on public transport details are wrong whenever the device sits in a different zone from the one the service wrote the time in.

The parser should honour a trailing Z or offset when it computes instants. The displayed texts should keep the clock as the service wrote it. Times without an offset should behave exactly as today.

Today every time string from the service goes through one private helper. It parses the leading yyyy-MM-dd'T'HH:mm with a SimpleDateFormat in the default zone. Parsing stops after the minutes, so seconds and any offset are silently dropped, and the helper's own javadoc admits it. The resulting Date is used twice. It goes to timePartText, which formats HH:mm in the default zone. Its getTime() also goes into the epoch fields: the route's departure and arrival times and the transit departure time. Formatting and parsing in the same default zone means the text always reproduces the clock that was written, so the texts are fine. The epoch values are not. They describe the written clock as if it were the device's own.

Take a summary departure of 2019-03-04T08:15:00+02:00 with a travel time of 2,700 s on a device set to UTC. The current code parses 08:15 in UTC, so the departure epoch is 08:15Z and the text is "08:15". The derived arrival epoch is 09:00Z with text "09:00". The real instant is 06:15Z, so both epochs are two hours late. Anything that compares these values with the present moment, or shows them in another zone, is off by the gap between the two zones.

I want the zone the clock was written in to travel alongside the parsed instant. A Date alone cannot do that, so I introduce a small private holder that pairs the Date with a TimeZone. The parsing helper becomes one that returns this holder. It first checks whether the whole string is an ISO date-time: date, T, hours and minutes, then optional seconds with an optional fraction, then optionally Z or a numeric offset. The accepted offset forms are +02:00, +0200 or +02. A static precompiled Pattern holds this, which needs java.util.regex imports. If it matches and the offset group is present, the zone becomes that fixed offset. Otherwise it stays the default zone. The same "yyyy-MM-dd'T'HH:mm" SimpleDateFormat then parses the prefix in that zone. A parse failure still prints the stack trace and returns null.

The fallback matters most. Any string that does not match the pattern, including ones the lenient SimpleDateFormat accepts today with odd trailing content, parses exactly as before in the default zone. Any matching string without an offset also gets the default zone. The only inputs whose result changes are those that carry Z or an explicit offset, and those are the ones the task is about.

I considered using SimpleDateFormat's X pattern letter for the offset instead of a regex. That letter is not available on older Android API levels, and it would make the whole suffix mandatory, so strings without an offset would fail to parse. I also considered repurposing the existing utcDateTimeToDate. It assumes UTC and then round-trips the date through a string to make a local Date, which is the opposite of what is needed, and it is private and currently not called. I leave it alone rather than bend it.

Turning the offset text into a zone is a separate small static method. Z maps to UTC. For a numeric offset I strip the colon, take two hour digits and two minute digits (or "00" when only hours are given), and ask for "GMT±hh:mm". That format is the documented custom-zone ID. One edge case: an offset with an hour value the JDK rejects, such as +25, makes getTimeZone fall back to GMT. That is an acceptable degradation for a value the service should never send.

For the texts, timePartText gains a zone argument and formats in it. When the zone is null it keeps the default zone. A null date still gives null. Formatting the parsed instant in the zone it was parsed in yields the written clock again, so for the example above the text is still "08:15". It is the same text as today, while the epoch is now 06:15Z.

Route arrival needs care. Today the arrival is the departure plus durationSeconds, formatted in the default zone. If I kept formatting the arrival in the default zone while the departure epoch now honours the offset, a UTC device would show departure "08:15" and arrival "07:00". So both route texts are formatted in the departure's zone. In the example the arrival epoch becomes 07:00Z and its text stays "09:00", matching the current text. When the departure does not parse, the holder is null. Departure, zone and arrival are then all null, the texts stay null and the epochs stay 0, as the existing comment promises. I extend that comment to say that an offset fixes the epoch times while the texts keep the departure's clock.

Each maneuver group's time is read in two places today: once for the segment's time text and once more inside the public transport branch, where it is parsed and formatted again. Both sites need the zone-aware parse. Rather than duplicate the new logic, I parse once before the segment fields are set and keep the holder in a local that the transit branch can reach. The transit departure text becomes the group's already-shortened text. The transit epoch is set from the holder only when it is non-null, which preserves the rule that the epoch is set only when the text parsed. The transit branch previously called getTimeText again. That call is probably a plain accessor, so reusing the first reading should give the same text.

A second example: a group time of 2019-03-04T06:15Z on a device in a zone two hours ahead. Today the segment text is "06:15" and the transit epoch is 06:15 device-local, which is 04:15Z. With the new lines the zone is UTC, the text is still "06:15" and the epoch is 06:15Z. A group time of 2019-03-04T06:15 with no suffix gives "06:15" and 06:15 device-local under both versions.

Seconds stay ignored. The old code worked to the minute, every text is HH:mm, and honouring seconds would shift epochs by up to 59 seconds for all inputs, including unchanged ones. The parser javadoc and the class header comment have to be reworded, since they currently say times are taken as local clock minutes with the offset ignored. I also drop the stale "Format" remark in the transit branch, because that code no longer exists there.

Nothing outside this class needs to change. The route, segment and transit setters get the same kinds of values, the URL building is untouched, and sort still orders by duration. Because the test suite builds the parser with an id and code and feeds it JSON through routesFromJson, tests can pin this down directly. One test should use a summary departure with +02:00 and a known travel time, and assert the texts "08:15" and "09:00" together with epochs that match the offset regardless of the JVM zone. One should use a Z group time and check the transit departure epoch and text. One should use a string with no offset and confirm it still follows the default zone, ideally run under a non-UTC default. One should use an unparsable departure and confirm it still yields null texts and zero epochs.

@@ -3,9 +3,10 @@
  * same Route, Segment and TransitDetails model the Google parser fills. routesFromJson passes the
  * raw JSON through Gson to jsonResponseToRoutes. That method reads each route's first leg,
  * waypoints and summary, then turns every maneuver group into a Segment. Each Segment gets its own
- * maneuver steps and, for public transport, stops, line and departure time. Times are read as
- * local clock minutes, durations and distances become text through RouteDictionary in the
- * response's language, and routes come back sorted by total duration.
+ * maneuver steps and, for public transport, stops, line and departure time. Times are read to the
+ * minute; a trailing Z or offset fixes the instant, while texts keep the clock as written. Durations
+ * and distances become text through RouteDictionary in the response's language, and routes come
+ * back sorted by total duration.
  */
 package com.directions.route;
 
@@ -33,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoutingParserHere implements RoutingParser {
 
@@ -43,6 +46,10 @@
 
     // number of additional alternative routes
     private static final int ALTERNATIVES = 2;
+
+    // An ISO date-time with optional seconds and fraction, capturing a trailing Z or offset.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private String appIdKey;
 
@@ -135,21 +142,55 @@
     }
 
     /**
-     * Reads only the leading yyyy-MM-dd'T'HH:mm in the default time zone. Parsing stops there, so
-     * trailing seconds or an offset are ignored and the clock time is taken as local. Returns null
-     * for null or unparsable text.
-     */
-    private Date isoDateTimeToDate(String utcDateTime) {
-        if (utcDateTime == null) return null;
+     * A point in time read from the service together with the zone its clock text was written
+     * in, so that texts derived from it show the clock of the place and not of the device.
+     */
+    private static final class ZonedTime {
+        final Date date;
+        final TimeZone zone;
+
+        ZonedTime(Date date, TimeZone zone) {
+            this.date = date;
+            this.zone = zone;
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd'T'HH:mm; seconds and fractions are ignored. When the whole text
+     * is an ISO date-time ending in Z or a numeric offset such as +02:00, +0200 or +02, the clock
+     * is taken in that offset. Otherwise, as before, it is taken in the default time zone. Returns
+     * null for null or unparsable text.
+     */
+    private ZonedTime isoDateTimeToZonedTime(String isoDateTime) {
+        if (isoDateTime == null) return null;
+        TimeZone zone = TimeZone.getDefault();
+        final Matcher matcher = ISO_DATE_TIME.matcher(isoDateTime);
+        if (matcher.matches() && matcher.group(1) != null) {
+            zone = offsetToTimeZone(matcher.group(1));
+        }
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(zone);
         try {
-            final Date dt = sdf.parse(utcDateTime);
-            return dt;
+            final Date dt = sdf.parse(isoDateTime);
+            return new ZonedTime(dt, zone);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns Z or a numeric offset (+02:00, +0200, +02) into a fixed-offset zone.
+     */
+    private static TimeZone offsetToTimeZone(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        final String sign = offset.substring(0, 1);
+        final String digits = offset.substring(1).replace(":", "");
+        final String hours = digits.substring(0, 2);
+        final String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /**
@@ -165,11 +206,15 @@
     }
 
     /**
-     * Formats 24-hour hours and minutes only, in the default zone; null in gives null out.
-     */
-    private static String timePartText(Date dateTime) {
+     * Formats 24-hour hours and minutes only, in the given zone or, when it is null, the default
+     * zone; a null date gives null.
+     */
+    private static String timePartText(Date dateTime, TimeZone zone) {
         if (dateTime == null) return null;
         final SimpleDateFormat tm = new SimpleDateFormat("HH:mm");
+        if (zone != null) {
+            tm.setTimeZone(zone);
+        }
         return tm.format(dateTime);
     }
 
@@ -242,12 +287,15 @@
             r.setDistanceText(distanceText);
             // Times are set only when there is a summary. The arrival is derived, not read: a
             // departure of 08:15 with 2,700 s of travel gives 09:00. A departure that fails to
-            // parse leaves null texts and zero epoch times.
+            // parse leaves null texts and zero epoch times. A departure with an offset fixes the
+            // epoch times in that offset, while both texts keep the departure's clock.
             if (route.summary != null) {
-                final Date departure = isoDateTimeToDate(route.summary.departure);
+                final ZonedTime zonedDeparture = isoDateTimeToZonedTime(route.summary.departure);
+                final Date departure = zonedDeparture == null ? null : zonedDeparture.date;
+                final TimeZone zone = zonedDeparture == null ? null : zonedDeparture.zone;
                 final Date arrival = addSeconds(departure, durationSeconds);
-                String depTimeText = timePartText(departure);
-                String arrivalTimeText = timePartText(arrival);
+                String depTimeText = timePartText(departure, zone);
+                String arrivalTimeText = timePartText(arrival, zone);
 
                 r.setDepartureTimeText(depTimeText);
                 r.setDeparture_time(departure == null ? 0 : departure.getTime());
@@ -292,12 +340,14 @@
                     final int groupSegsLength = jMans.getDistance();
                     final int groupSegsDuration = jMans.getDuration();
                     String groupSegsTimeText = jMans.getTimeText();
-                    // The time text is parsed and shortened to HH:mm; if parsing fails, it becomes
-                    // null.
+                    // The time text is parsed once and shortened to HH:mm in its own zone; if
+                    // parsing fails, it becomes null. The public transport details below reuse
+                    // the parsed time.
+                    ZonedTime groupSegsTime = null;
                     if (groupSegsTimeText != null) {
-                        final Date groupSegsTime =
-                                isoDateTimeToDate(groupSegsTimeText);
-                        groupSegsTimeText = timePartText(groupSegsTime);
+                        groupSegsTime = isoDateTimeToZonedTime(groupSegsTimeText);
+                        groupSegsTimeText = groupSegsTime == null ? null
+                                : timePartText(groupSegsTime.date, groupSegsTime.zone);
                     }
 
                     seg.setStart(waypointsOrigin);
@@ -350,16 +400,11 @@
                             transitDetails.setArrival_stop(aArrivalStop);
                         }
 
-                        String transitTimeText = jMans.getTimeText(); // Format: yyyy-MM-dd'T'HH:mm
-                        Date transitTime = null;
-                        if (transitTimeText != null) {
-                            transitTime = isoDateTimeToDate(transitTimeText);
-                            transitTimeText = timePartText(transitTime);
-                        }
-                        transitDetails.setDepartuteTimeText(transitTimeText);
-                        // The departure epoch time is set only when the text parsed.
-                        if (transitTime != null) {
-                            transitDetails.setDeparture_time(transitTime.getTime());
+                        // The departure text is the group's HH:mm text; the epoch time is set
+                        // only when the group's time parsed, and honours its offset.
+                        transitDetails.setDepartuteTimeText(groupSegsTimeText);
+                        if (groupSegsTime != null) {
+                            transitDetails.setDeparture_time(groupSegsTime.date.getTime());
                         }
                         transitDetails.setNum_stops(jMans.getLineStopoCount());
 
